Page views and bookmarks are recorded through a few small static calls, and the cost of that path grows with the data.

Until the first rotation, every recorded entry copies all the session lists into a fresh array just to find which one to append to. Each entry's Base64 text is produced with line breaks that are then searched for and removed. Building the upload text re-copies everything built so far for each entry, so large sessions become quadratic.

Recording and encoding should do work proportional to the new data only. The text produced, the stored table and the choice of target session must stay exactly as they are.

The manager sits on a path that runs on every page view and every bookmark, and on the path that packs a session's entries into text for submission. Both are cheap for a few entries but scale badly, for three separate reasons that all come from how the code is written rather than what it has to do.

First, currentSession. Once rotateSessions has run, it returns current straight away. Before that, every call does sessions.values().toArray() and takes the element at values.size() - 1. So from app start until the first rotation, every addPageView, addBookmark and addBookmarkEntry allocates an array as long as the number of stored sessions and copies every list reference into it, just to pick the last one. If the saved table carries several sessions that were never submitted, each tap pays for all of them.

The answer does not change between those calls, though. Before a rotation the adds only append to lists that are already in the table, and appending changes no mapping. A Hashtable walks its entries in the same order as long as no put or remove happens, so the "last value the table yields" is the same list on every call. I can work it out once, keep it in a new private static field next to current, and return it from then on. I keep the exact expression, toArray()[values.size() - 1], for that one lookup. That way the list picked is the same as today, and an empty table still fails the same way it does now.

The cache has to be dropped whenever the table's layout can change. Three things touch the table. rotateSessions puts a new session, but it also sets current, and current is checked first, so the cached value is never read after a rotation. removeSession takes a key out, so I clear the cache there. The next fallback lookup, if one ever happens, then sees the table as it really is. loadSessions replaces the table only when sessions is null, and a test resets that field to null between cases, so I clear the cache inside that branch too. A freshly loaded table then never hands out a list from the previous table. Clearing on every removal is a little more than strictly needed, but removals are rare and it keeps the rule simple.

I keep a separate field instead of writing the fallback into current. current means "the list rotateSessions created". If I stored the fallback there, removeSession could not tell whether it was safe to forget, and a later rotation would behave the same but the field would mean two things. A separate field keeps current's meaning as it is and lets removeSession clear only the cache.

Second, PianoFile.encode. It encodes with Base64.DEFAULT, which breaks the output into lines and ends it with a newline, and then calls replace("\n", "") to remove them. That is two extra passes over the text and an extra string for every entry. Base64.NO_WRAP gives the same characters without inserting the breaks in the first place. DEFAULT only adds plain newlines, not carriage returns, because CRLF is a separate flag that is not set. So stripping "\n" from DEFAULT output and asking for NO_WRAP give the same string.

Take an entry whose JSON is short, say memberId, pageId and sessionId with short values. Today DEFAULT yields "eyJ...fQ==\n" and the replace turns it into "eyJ...fQ==". With NO_WRAP the encoder returns "eyJ...fQ==" directly. For a longer JSON where DEFAULT would break the output partway through, the replace joins the pieces again, and NO_WRAP never breaks them. The server sees the same text either way. The comment above that return talks about stripping newlines, so I rewrite it to say why the no-wrap flag is needed. The bytes still come from json.toString().getBytes() exactly as before, so the charset behaviour does not move.

Third, encodeSessions. Each pass through the loop builds line as myBuildString plus the new fields, then builds myBuildString as line plus "\n". Both steps copy everything gathered so far. For n entries that is roughly n squared over two lines' worth of characters copied, twice. The timestamp, the offset and the user id are also joined into the line again for every entry, even though they are worked out once before the loop and never change.

I change that to a single StringBuilder. The unchanging part, timestamp, space, offset, space, user id, space, is joined once into a prefix, and each entry appends the prefix, the action, a space, the encoded text and a newline. I size the builder up front from the entry count and the prefix length plus a rough allowance for the action and the Base64 text, so in the usual case it does not regrow while filling. The estimate only affects memory. If it is too small the builder grows as it would anyway, and an empty list just gives a builder with no starting capacity beyond zero.

The output has to match exactly, because the server parses it. Today, with two entries, a Pageview and a BOOKMARKS, with timestamp T, offset 5 and user id U, the result is "T 5 U Pageview A\nT 5 U BOOKMARKS B\n", where A and B are the encoded texts. Every line, the last one included, ends in a newline. The builder version appends exactly those pieces in that order, so it produces the same string. An empty list gives "" in both versions. Nulls behave the same too. Concatenating a null user id or a null action into a String gives "null", and StringBuilder.append with a null String also appends "null". The user id is joined into the prefix by concatenation, which is the same operation as today.

I considered folding the three add methods into one helper, and not saving the whole table on every add. The helper would only tidy the code and would not make anything faster, so it does not belong in this change. Skipping or batching the saves would change what ends up on disk if the app dies between an add and a later save, which is a change in stored behaviour, not a speed-up, so I leave every saveObjectInBackground call where it is.

Nothing public changes. loadSessions, the three add methods, rotateSessions, removeSession and encodeSessions keep their signatures. StartupManager and MyContentFragment still get a copy of the table from rotateSessions and pass one session's list to encodeSessions. PianoFile gains no fields, so its serialVersionUID and the saved form are untouched. No new imports are needed, since StringBuilder lives in java.lang and Collection is already imported for the lookup I keep.

A test should pin down a few things. After loadSessions and a bookmark, rotating and encoding the single old session gives one line ending in a newline, whose fifth field decodes back to the JSON with no newline inside it. Two adds before any rotation land in the same list. After the sessions field is reset to null and loadSessions runs again, an add lands in the new table's list and not in a stale one. With several entries, splitting the encoded text on newlines gives exactly one line per entry, with identical leading fields.

@@ -63,9 +63,9 @@
         	} catch (Exception e) {
         		e.printStackTrace();
 			}
-        	 // Base64.DEFAULT breaks its output into lines, so the newlines are stripped to keep
-        	 // each entry on one line of encodeSessions output.
-        	 return Base64.encodeToString(json.toString().getBytes(),Base64.DEFAULT).replace("\n", "");
+        	 // Base64.DEFAULT would break its output into lines, so NO_WRAP is used to keep each
+        	 // entry on one line of encodeSessions output without stripping newlines afterwards.
+        	 return Base64.encodeToString(json.toString().getBytes(),Base64.NO_WRAP);
 
         }
     }
@@ -76,6 +76,12 @@
      * so its last value is not the newest session.
      */
     private static ArrayList<PianoFile> current;
+    /**
+     * The session currentSession settles on before rotateSessions has run. It is looked up once
+     * and kept until the table is reloaded or a session is removed, since only those change which
+     * value the table yields last.
+     */
+    private static ArrayList<PianoFile> fallback;
 
     /**
      * Reads the saved table only when none is in memory; if nothing was saved, it starts a table
@@ -83,6 +89,7 @@
      */
     public final static void loadSessions(Context context) {
         if (sessions == null) {
+            fallback = null;
             sessions = (Hashtable<String, ArrayList<PianoFile>>) AppUtils
                     .loadObject(context, "zenvelin.inpractice.PlayerPianoManager");
         }
@@ -93,13 +100,17 @@
     }
     
     /**
-     * Until rotateSessions has run, this falls back to the last value the table yields.
+     * Until rotateSessions has run, this falls back to the last value the table yields, found on
+     * the first call and reused for later entries instead of copying the table each time.
      */
     private final static ArrayList<PianoFile> currentSession() {
         if (current != null)
             return current;
-        Collection<ArrayList<PianoFile>> values = sessions.values();
-        return (ArrayList<PianoFile>)values.toArray()[values.size() - 1];
+        if (fallback == null) {
+            Collection<ArrayList<PianoFile>> values = sessions.values();
+            fallback = (ArrayList<PianoFile>)values.toArray()[values.size() - 1];
+        }
+        return fallback;
     }
 
     public final static void addPageView(Context context, String pageId) {
@@ -132,6 +143,8 @@
 
     public final static void removeSession(Context context, String key) {
         sessions.remove(key);
+        // The table's last value may differ now, so currentSession looks it up again if needed.
+        fallback = null;
         AppUtils.saveObjectInBackground(context, "zenvelin.inpractice.PlayerPianoManager", sessions);
     }
 
@@ -141,14 +154,15 @@
         // Whole hours from the raw offset, which ignores daylight saving; for example 19800000 ms
         // gives 5 and -18000000 gives -5.
         String timezoneOffset = "" + (TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60);
-        String myBuildString = "";
+        // The leading fields are the same on every line, so they are joined only once.
+        String prefix = timestamp + " " + timezoneOffset + " " + memberCentralId + " ";
+        StringBuilder myBuildString = new StringBuilder(sessionEntries.size() * (prefix.length() + 160));
         for (PianoFile entry: sessionEntries) {
             // One line per entry in the form "timestamp offset userId action base64", all with the
             // same timestamp; an empty list gives "".
-            String line = myBuildString + timestamp + " " + timezoneOffset + " " + memberCentralId + " " + entry.mAction + " " + entry.encode();
-            myBuildString = line + "\n";
+            myBuildString.append(prefix).append(entry.mAction).append(' ').append(entry.encode()).append('\n');
         }
 
-        return myBuildString;
+        return myBuildString.toString();
     }
 }
